While this scroller runs its own fling, the movement goes straight to the scrollable state. The nested-scroll parent only hears about the velocity before and after the fling. A parent that reacts to scroll deltas follows the finger during a drag, then stands still as soon as the finger lifts, and the overscroll effect misses the fling's movement too. Every step of a fling should be shared with the parent and the effect just as a drag delta is, marked as fling input, whether the fling starts from onPostFling or a direct onPreFling call. Drag results and raw delta results must stay unchanged.

The gap is in onPreFling. It opens a block with scrollableState.scroll and calls performFling on flingBehavior with the block's own ScrollScope as the receiver. Each scrollBy that the fling behaviour makes therefore lands directly on the state. Neither the dispatcher nor overscrollEffect takes part in that movement.

A drag delta is treated differently. In scrollWithOverscroll the parent gets dispatchPreScroll first, the state scrolls what remains, and the parent then gets the rest through dispatchPostScroll. If an effect applies, all of this runs inside applyToScroll. So a gesture changes its behaviour when the finger lifts: a parent that was moving with the content stops, although the content keeps moving.

The velocity dispatch in onPostFling does not make up for this. Its dispatchFling lambda calls dispatchPreFling before the fling and offers the leftover velocity afterwards. A parent that works on distances learns nothing about the pixels covered in between, and it could only use the velocity by running an animation of its own.

The smallest sound remedy is to give the fling behaviour a different scope. I add a private inner class, NestedFlingScope, which implements ScrollScope around the real scope. Its scrollBy sends each step through scrollWithOverscroll with NestedScrollSource.Fling and returns the total consumed. The scroll block still holds the state for the whole fling, and the fling behaviour itself needs no change.

I considered calling dispatchPreScroll and dispatchPostScroll directly from the new scope and leaving the effect out. That would copy the pre-scroll, scroll and post-scroll arithmetic that scrollWithOverscroll already contains, and the two copies could drift apart. Reusing the function also keeps the distinction where it belongs, because the parent and the effect both receive the source and can treat a fling step differently from a drag.

Direction needs the most care. scrollWithOverscroll takes and returns offsets in screen direction, whereas a fling behaviour works in the state's direction, because onPreFling flips the velocity before passing it in. The new scope must therefore flip the pixels on the way in and flip the consumed amount on the way out. With that, the conditional multiplication by -1 would stand in two more places beside the six that exist for scrolling, raw deltas and velocity. I put it into one helper, reverseIfNeeded, and use it everywhere, so a missed flip is easier to spot.

Take a vertical scroller with reverseDirection set to true, whose fling behaviour calls scrollBy(30f), and a parent that can take 20 pixels in its pre-scroll. Under the present lines the state is asked for all 30 and the parent is asked for nothing. Under the new lines the step becomes (0, -30) and the parent pre-consumes (0, -20). That leaves -10 on the axis, which the state receives as 10. If the state takes it, the total is (0, -30), and scrollBy returns 30 to the fling behaviour.

The second case is the end of the content. Suppose the same call arrives when the state has only 10 pixels left and the parent takes leftovers in its post-scroll. Today scrollBy returns 10, and a typical fling behaviour probably treats the shortfall as a reason to stop. With the new scope the state takes 10, the parent is offered (0, -20), and scrollBy returns 30 if the parent accepts it all. The fling then carries on while the parent moves. If the parent accepts nothing, the result is 10, as it is today.

This has a consequence that callers can notice. A fling may run longer, and the leftover velocity from onPreFling may be smaller, because the parent has already used part of the movement. I do not expect the parent to be paid twice: the deltas cover the distance travelled while the fling runs, and dispatchPostFling offers only the velocity that is left when it ends. NestedFlingLambda also calls owner.onPreFling(remaining). The signature and the meaning of the return value stay the same, so that call still compiles and its flings are shared with the parent as well.

The effect needs one consistent rule. Both scrollWithOverscroll and onPostFling use it only when canScrollForward or canScrollBackward is true. Fling steps now pass through the first check while the whole fling sits under the second, so the two conditions must not diverge. I move the condition into activeOverscrollEffect, which returns the effect or null, and both places call it. The check is made again for each step, so it reflects the state at that moment.

One point remains to be checked against the effects in use. When onPostFling runs with an effect, applyToScroll is now called while applyToFling is still waiting for dispatchFling. An effect that takes both a scroll and a fling callback is probably prepared for this, since the source parameter exists to tell the cases apart. A custom effect that assumes its two methods never overlap should still be reviewed.

A few edge cases follow from the existing conversions. A step of 0 becomes Offset.Zero and comes back as zero, whatever reverseDirection says. A null dispatcher makes both scroll dispatches fall back to Offset.Zero, so without an effect the state receives the same pixels as before. Because nestedScrollDispatcher.value is read inside every step, a dispatcher that is swapped during a fling is used from the next step on. In onPreFling the velocity on the other axis still passes through, because only the scroller's own axis is replaced in the result.

The comments have to follow. The file header mentions only drag deltas for scrollWithOverscroll, and the description of onPreFling speaks only of a fling inside a scroll block. Both should say that fling steps are dispatched too. The comment on the order of steps in onPostFling should mention that the parent also takes part during the middle step, otherwise a reader would assume that it hears nothing between the two velocity calls.

A test should use a fake fling behaviour that calls scrollBy with fixed amounts and a parent connection that records what it receives. The two examples above are the central cases, each run with reverseDirection on and off, because a wrong sign would show up there first. The test should also assert that every recorded delta carries NestedScrollSource.Fling, that a horizontal scroller reports its steps on x, and that a direct onPreFling call behaves the same as one made through onPostFling. Finally, a drag and a raw delta with reversal should keep their present results, since both now go through the shared helper.

@@ -3,9 +3,11 @@
  * overscroll effect and a scrollable state. Drag deltas go through scrollWithOverscroll, which
  * lets the parent pre-consume, scrolls the rest in the given ScrollScope and offers what is left
  * to the parent. onPostFling does the same for velocity, with onPreFling running this node's fling
- * behaviour inside a scroll block. The dispatcher is read from State on each call, so a replaced
- * dispatcher is picked up. Reversal is applied before talking to the state and undone on results,
- * so callers get values in screen direction.
+ * behaviour inside a scroll block. Each step of that fling goes through scrollWithOverscroll too,
+ * so the parent and the overscroll effect follow the fling as they follow a drag. The dispatcher is
+ * read from State on each call, so a replaced dispatcher is picked up, even during a fling.
+ * Reversal is applied before talking to the state and undone on results, so callers get values in
+ * screen direction. Only the fling behaviour works in the state's direction.
  */
 package unnamed
 
@@ -43,6 +45,14 @@
    */
   val isFlinging: MutableState<Boolean> = mutableStateOf(false)
 
+  /**
+   * Scrolls by [delta] in [scope], sharing it with the nested-scroll parent and the overscroll
+   * effect. Used for drag deltas and for the single steps of a fling; [source] tells the parent and
+   * the effect which of the two they are handling.
+   *
+   * Both [delta] and the returned consumption are in screen direction. The result includes what the
+   * parent consumed, so it can be larger than the distance the state itself moved.
+   */
   fun scrollWithOverscroll(scope: ScrollScope, delta: Offset, source: NestedScrollSource): Offset {
     // Drops the off-axis component; for example, a horizontal scroller given (5, 8) works with (5,
     // 0).
@@ -55,9 +65,8 @@
     val performScroll: (Offset) -> Offset = { available ->
       val posPreConsumed = nestedScrollDispatcher.value?.dispatchPreScroll(available, source) ?: Offset.Zero
       val axisLeftForConsumption = (available - posPreConsumed).toFloat()
-      val consumedAxis =
-        scope.scrollBy(if (reverseDirection) axisLeftForConsumption * -1 else axisLeftForConsumption)
-      val consumed = (if (reverseDirection) consumedAxis * -1 else consumedAxis).toOffset()
+      val consumedAxis = scope.scrollBy(axisLeftForConsumption.reverseIfNeeded())
+      val consumed = consumedAxis.reverseIfNeeded().toOffset()
       val posPostConsumed =
         nestedScrollDispatcher.value?.dispatchPostScroll(
           consumed,
@@ -67,10 +76,8 @@
 
       posPreConsumed + consumed + posPostConsumed
     }
-    val effect = overscrollEffect
-    // The effect is used only when the state can move in at least one direction; otherwise the
-    // plain scroll runs without it.
-    return if (effect != null && (scrollableState.canScrollForward || scrollableState.canScrollBackward)) {
+    val effect = activeOverscrollEffect()
+    return if (effect != null) {
       effect.applyToScroll(singleAxisDelta, source, performScroll)
     } else {
       performScroll(singleAxisDelta)
@@ -92,24 +99,27 @@
 
     // toFloat keeps only this axis; the sign is flipped into the state's direction here and
     // flipped back on the result.
-    val singleAxisConsumed = scrollableState.dispatchRawDelta(if (reverseDirection) axis * -1 else axis)
-
-    return (if (reverseDirection) singleAxisConsumed * -1 else singleAxisConsumed).toOffset()
+    val singleAxisConsumed = scrollableState.dispatchRawDelta(axis.reverseIfNeeded())
+
+    return singleAxisConsumed.reverseIfNeeded().toOffset()
   }
 
   /**
    * Flings the axis velocity inside a scroll block and returns the leftover velocity in the
    * matching axis of the input, so the other axis passes through unchanged.
+   *
+   * Every step of the fling is offered to the nested-scroll parent before and after this state
+   * scrolls, and to the overscroll effect. A fling that reaches the end of this state can therefore
+   * go on for as long as the parent consumes the rest.
    */
   suspend fun onPreFling(available: Velocity): Velocity {
     var result = available
     scrollableState.scroll {
-      val axisAvailableVelocity = if (orientation == Orientation.Horizontal) available.x else available.y
+      val nestedScope = NestedFlingScope(this)
       val leftAxisVelocity = with(flingBehavior) {
-        performFling(if (reverseDirection) axisAvailableVelocity * -1 else axisAvailableVelocity)
+        nestedScope.performFling(available.toFloat().reverseIfNeeded())
       }
-      val left = if (reverseDirection) leftAxisVelocity * -1 else leftAxisVelocity
-      result = if (orientation == Orientation.Horizontal) result.copy(x = left) else result.copy(y = left)
+      result = result.withAxis(leftAxisVelocity.reverseIfNeeded())
     }
     return result
   }
@@ -121,7 +131,9 @@
       if (orientation == Orientation.Horizontal) available.copy(y = 0f) else available.copy(x = 0f)
 
     // Steps run in this order: parent pre-fling, then this fling on what remains, then parent
-    // post-fling. The velocity consumed in total is returned to the overscroll effect.
+    // post-fling. During the middle step the parent also takes part in each scroll delta of the
+    // fling, so the leftover velocity is what remains once neither side moves any further or the
+    // fling has run out. The velocity consumed in total is returned to the overscroll effect.
     val dispatchFling: suspend (Velocity) -> Velocity = { velocity ->
       val preConsumedVelocity = nestedScrollDispatcher.value?.dispatchPreFling(velocity) ?: Velocity.Zero
       val availableAfterPreFling = velocity - preConsumedVelocity
@@ -134,11 +146,11 @@
       velocity - (leftVelocity - parentConsumedVelocity)
     }
 
-    val effect = overscrollEffect
+    val effect = activeOverscrollEffect()
     // dispatchFling reports total consumption. For example, velocity 100 with a parent pre-fling
     // of 20 leaves 80; if this fling leaves 30 and the parent post-fling takes 10, it returns 100
     // - (30 - 10) = 80.
-    if (effect != null && (scrollableState.canScrollForward || scrollableState.canScrollBackward)) {
+    if (effect != null) {
       effect.applyToFling(singleAxisVelocity, dispatchFling)
     } else {
       dispatchFling(singleAxisVelocity)
@@ -162,4 +174,42 @@
    */
   fun Offset.toFloat(): Float = if (orientation == Orientation.Horizontal) x else y
 
+  /**
+   * Reads only the velocity component for this orientation and ignores the other one.
+   */
+  private fun Velocity.toFloat(): Float = if (orientation == Orientation.Horizontal) x else y
+
+  /**
+   * Replaces the velocity component for this orientation and keeps the other one.
+   */
+  private fun Velocity.withAxis(value: Float): Velocity =
+    if (orientation == Orientation.Horizontal) copy(x = value) else copy(y = value)
+
+  /**
+   * Converts an axis value from screen direction to the state's direction or back; both ways are
+   * the same flip.
+   */
+  private fun Float.reverseIfNeeded(): Float = if (reverseDirection) this * -1 else this
+
+  /**
+   * Returns the overscroll effect only when the state can move in at least one direction; otherwise
+   * scrolls and flings run without it.
+   */
+  private fun activeOverscrollEffect(): OverscrollEffect? =
+    overscrollEffect?.takeIf { scrollableState.canScrollForward || scrollableState.canScrollBackward }
+
+  /**
+   * The scope in which [flingBehavior] runs. It takes and returns pixels in the state's direction,
+   * like the wrapped [scope], but sends each step through [scrollWithOverscroll]. The returned
+   * amount includes what the parent consumed, so the fling sees a shortfall only when nobody could
+   * use the rest.
+   */
+  private inner class NestedFlingScope(private val scope: ScrollScope) : ScrollScope {
+    override fun scrollBy(pixels: Float): Float {
+      val step = pixels.reverseIfNeeded().toOffset()
+      val consumed = scrollWithOverscroll(scope, step, NestedScrollSource.Fling)
+      return consumed.toFloat().reverseIfNeeded()
+    }
+  }
+
 }
